Tapping a toggle again while an expand or collapse is still running makes the view jump. A new animation always starts from zero or from the full size, and it picks its direction from whether the view is shown. A view that is half-expanded, and therefore already visible, snaps to full size and then collapses over the whole duration. A half-collapsed view snaps back to full size and collapses again. A second trigger mid-flight should instead reverse the running animation smoothly from its current size, taking only the time the remaining distance needs. Fresh animations should behave exactly as they do today.

Today the constructor decides everything from two inputs: `view.isShown()` and `dimensionToAnimate`. A view that is not shown expands from 0 to the given size. A shown view collapses from the given size to 0. Before the first frame the constructor writes the start value into the layout params and sets the view to `VISIBLE`. From then on `applyTransformation` writes a value that scales linearly with the interpolated time. Nothing looks at what the view is doing at the moment the animation is built.

That is where the jump comes from. Take a vertical animation of 300 that is half-way through expanding, so the params hold 150. The view was made `VISIBLE` in the constructor, so a second `createVerticalAnimation(v, 300, 300)` sees `isShown()` as true. It chooses to collapse, sets the height straight to 300, and then shrinks over the full 300 ms. The user sees the panel pop open to full height and then close slowly. A collapse interrupted at 150 behaves the same way: the view is still visible, so the new animation collapses again from 300. Both cases get the wrong start value, and the second one also gets the wrong direction.

The code already holds everything needed to fix this. An animation attached to the view can be found through `View.getAnimation()`. If it is one of ours, its `mShouldExpand`, `mAnimatesVertical` and `mIsAnimating` fields say what it is doing and whether it has finished. Only one thing is missing: the size it has actually reached. I add a `mCurrentValue` field that `updateLayoutParamForDirection` records on every write. Every size change already goes through that one method, including the start value written in the constructor, so the field is always current.

With that in place, the constructor asks a small helper, `findRunningAnimation`, for an `ExpandAnimation` attached to the view on the same axis that is still animating. If one exists, the new animation takes the opposite direction and starts from the running animation's `mCurrentValue`. The end value stays 0 for a collapse and `dimensionToAnimate` for an expansion, so the target size that callers pass keeps its meaning. If nothing is running, or the running animation is on the other axis, or it has already finished, the old `isShown()` rule decides as before.

I considered keeping `isShown()` as the only signal and just starting from the current layout param value. That does not work. It fixes the start value but still sends a half-expanded view the wrong way, and the layout param of a view that has never been animated may hold `WRAP_CONTENT` or `MATCH_PARENT` rather than a size. Reversing only a running animation of ours avoids both problems, because its `mCurrentValue` is always a real pixel value that we wrote ourselves.

The interrupted animation must also stop touching the view. Callers probably start the new animation with `startAnimation`, which replaces the old one. Still, if the old one got one more frame it could overwrite the height, or on its final frame set the view to `GONE` underneath an expansion. So the running animation is marked superseded: `mIsAnimating` becomes false and a new `mSuperseded` flag makes `applyTransformation` return right after calling super. I chose not to call `cancel()` on it. That would fire any end listener a caller attached, and such a listener might act as if the collapse had completed.

Speed is the next question. Reversing from 150 towards 300 over the full 300 ms would move at half the usual speed. The duration is therefore scaled by the distance left to travel over the full dimension. That gives 300 × 150 / 300 = 150 ms in the example. For a fresh animation the distance equals the full dimension, so the duration is exactly what the caller passed. The helper also returns the unscaled duration when the dimension is zero or negative, to avoid dividing by zero, and when the distance is not shorter than the full dimension. A zero distance gives a zero duration, which Android's `Animation` treats as jumping straight to the final frame, and that frame applies the end value and visibility as usual.

Frame interpolation now has to handle a start value other than 0 or the full size. The two branches collapse into one formula: `mStartValue + (int) ((mEndValue - mStartValue) * interpolatedTime)`. I checked that this leaves fresh animations unchanged. For an expansion from 0 to 300 at t=0.5 it gives 0 + 150 = 150, the same as `(int) (300 * 0.5)`. For a collapse from 300 to 0 at t=0.5 it gives 300 + (int)(-150) = 150. Java's cast truncates toward zero, so `start + (int) (-start * t)` always equals the old `start - (int) (start * t)`, even for fractional products. The reversed expansion from 150 to 300 at t=0.5 gives 150 + 75 = 225. The comment with the worked example is updated to cover both cases.

The final-frame branch stays as it is. It writes `mEndValue`, requests layout, hides the view only after a collapse, and clears `mIsAnimating`. That is still correct for a reversed animation: a collapse that took over from an expansion ends at 0 and `GONE`, and an expansion that took over from a collapse ends at the full size and stays `VISIBLE`. The constructor still writes the start value and forces `VISIBLE` before the first frame. For a reversal the start value equals the current size, so nothing visibly moves at that moment.

Edge cases. An animation that was attached with `setAnimation` but has not started yet still counts as running. Its `mCurrentValue` is the start value it wrote in its constructor, so the reversal begins from there, which matches what is on screen. A finished `ExpandAnimation` that stays attached to the view has `mIsAnimating` false and is ignored. A running animation on the other axis is ignored too, so a horizontal toggle never reverses a vertical one. If a caller passes a smaller target while reversing a collapse that has not yet gone below it, the distance uses `Math.abs`, so the duration stays positive and the frames simply move downwards towards the target.

The public surface does not change. Both factory methods keep their signatures, and the constructor keeps its parameters. The separate `ExpandAnimation` nested in the relay activity is a different class and is not affected. The only behaviour a caller can notice is the intended one: triggering a second animation mid-flight reverses smoothly and may take less time than the duration passed in. I update the class and constructor docs to say so.

A test should pin these things down. A fresh expand and a fresh collapse must produce the same per-frame values and durations as before, for example 150 at t=0.5 for 300. A collapse interrupted at 150 and then re-triggered must become an expansion with start 150, end 300 and duration 150. The superseded animation must leave the params and the visibility alone when its `applyTransformation` is called again, including at t=1.0. An animation on the other axis must not be reversed.

@@ -7,43 +7,61 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
+/**
+ * Grows a hidden view from zero to a target size, or shrinks a shown view to zero and hides it.
+ * Creating a new animation while an earlier one is still running on the same view and axis reverses
+ * it from the size it has reached, so the view never jumps.
+ */
 public class ExpandAnimation extends Animation
 {
 
   /**
    * 
    * @param view - top-level view to be animated
-   * @param duration - in milliseconds
+   * @param duration - in milliseconds, for the full distance; shortened when reversing a running animation
    * @param dimensionToAnimate - Set to height or width of view, as required
    * @param verticalAnimation - determines whether dimensionToAnimate is height (true) or width (false)
    */
   protected ExpandAnimation(View view, int duration, int dimensionToAnimate, boolean verticalAnimation)
   {
     // The direction is fixed at construction. A view that is not shown expands from 0, and a shown
-    // view collapses to 0.
+    // view collapses to 0. If the view is still running an ExpandAnimation on the same axis, that
+    // animation is reversed from the size it has reached instead.
     mAnimatesVertical = verticalAnimation;
     mIsAnimating = true;
-    setDuration(duration);
     mAnimatedView = view;
     // The view must already have layout params. They are changed in place on every frame.
     mViewLayoutParams = view.getLayoutParams();
 
-    // Expand views that are not shown, collapse views that are
-    mShouldExpand = !view.isShown();
+    ExpandAnimation running = findRunningAnimation(view, verticalAnimation);
+    if (running != null)
+    {
+      // Reverse whatever the running animation was doing, and stop it from touching the view again
+      mShouldExpand = !running.mShouldExpand;
+      running.supersede();
+    }
+    else
+    {
+      // Expand views that are not shown, collapse views that are
+      mShouldExpand = !view.isShown();
+    }
 
     // Prepare animation for whichever mode we've decided
     if (mShouldExpand)
     {
       mEndValue = dimensionToAnimate;
-      mStartValue = 0;
+      mStartValue = (running != null) ? running.mCurrentValue : 0;
       setInterpolator(new DecelerateInterpolator(1.5f));
     }
     else
     {
       mEndValue = 0;
-      mStartValue = dimensionToAnimate;
+      mStartValue = (running != null) ? running.mCurrentValue : dimensionToAnimate;
       setInterpolator(new AccelerateInterpolator(1.5f));
     }
+
+    // Keep the speed of a full animation when only part of the distance is left to travel
+    setDuration(scaleDuration(duration, Math.abs(mEndValue - mStartValue), dimensionToAnimate));
 
     // Animation start
     updateLayoutParamForDirection(mStartValue);
@@ -74,18 +92,17 @@
   protected void applyTransformation(float interpolatedTime, Transformation t)
   {
     super.applyTransformation(interpolatedTime, t);
-    // Frames before the end scale linearly with the interpolated time. Example: a collapse from
-    // 300 at t=0.5 gives 300 - 150 = 150.
+    // A superseded animation has handed the view over to the animation reversing it
+    if (mSuperseded)
+    {
+      return;
+    }
+    // Frames before the end move linearly from the start value towards the end value with the
+    // interpolated time. Example: a collapse from 300 at t=0.5 gives 300 - 150 = 150, and a
+    // reversed expansion from 150 to 300 at t=0.5 gives 150 + 75 = 225.
     if (interpolatedTime < 1.0f)
     {
-      if (mShouldExpand)
-      {
-        updateLayoutParamForDirection((int) (mEndValue * interpolatedTime));
-      }
-      else
-      {  // Shrink from the start value towards zero
-        updateLayoutParamForDirection(mStartValue - (int) (mStartValue * interpolatedTime));
-      }
+      updateLayoutParamForDirection(mStartValue + (int) ((mEndValue - mStartValue) * interpolatedTime));
       mAnimatedView.requestLayout();
     }
     else if (mIsAnimating)
@@ -104,8 +121,42 @@
     }
   }
 
+  /**
+   * Returns the ExpandAnimation still animating the view along the given axis, or null if there is none
+   */
+  private static ExpandAnimation findRunningAnimation(View view, boolean verticalAnimation)
+  {
+    Animation current = view.getAnimation();
+    if (!(current instanceof ExpandAnimation))
+    {
+      return null;
+    }
+    ExpandAnimation expand = (ExpandAnimation) current;
+    if (!expand.mIsAnimating || expand.mAnimatesVertical != verticalAnimation)
+    {
+      return null;
+    }
+    return expand;
+  }
+
+  private static long scaleDuration(int duration, int distance, int fullDistance)
+  {
+    if (fullDistance <= 0 || distance >= fullDistance)
+    {
+      return duration;
+    }
+    return (long) duration * distance / fullDistance;
+  }
+
+  private void supersede()
+  {
+    mIsAnimating = false;
+    mSuperseded = true;
+  }
+
   private void updateLayoutParamForDirection(int val)
   {
+    mCurrentValue = val;
     if (mAnimatesVertical)
     {
       mViewLayoutParams.height = val;
@@ -122,5 +173,7 @@
   private int mEndValue;
   private boolean mShouldExpand = false;
   private boolean mIsAnimating = false;
+  private boolean mSuperseded = false;
+  private int mCurrentValue;
   private boolean mAnimatesVertical = true;
 }
